In getDescriptionTimeFromTimestamp2, the part that handles gaps longer than an hour is harder to follow than the rule it applies. The month-and-day text is produced in two branches and the "昨天" text in two more. The seconds-to-milliseconds conversion is repeated in every one of them, and the check for yesterday's midnight is one long inline sum. Please simplify it so that each kind of text is produced in one place and the midnight rule reads plainly. Every timestamp must still give exactly the text it gives today, because the dynamic screens show it directly.

The method measures the gap between now and the timestamp in seconds and picks a text by size. Above YEAR it shows a full date, above TWO_DAY a month and day. Between DAY and TWO_DAY it asks whether the time lies before yesterday's midnight, and answers with either a month and day or "昨天". Between HOUR and DAY it asks DateUtils.isToday and answers with "今天" or "昨天". So getOneYearTime is called from two branches, "昨天 " is built in two, and timestamp * 1000 is written out in each call.

The awkwardness comes from treating two days as a limit of its own. The real limit is yesterday's midnight, which lies 24 hours plus the current local time of day in the past. The inline sum computes exactly that, but it creates two Date objects, calls getCurrentHours and hides the 24 hours inside a multiplication by HOUR. A reader has to unpack all of this to see that it is a single idea.

Once that limit is stated directly, the TWO_DAY test has no work left. The time of day is at most 23:59:59, or 86,399 seconds, so the midnight limit is at most 172,799 seconds, and TWO_DAY is 172,800. Any gap above two days is therefore already past the midnight limit, and a gap of exactly two days is too. In the other direction, the limit is never below DAY, so a gap beyond it always exceeds DAY. One comparison with DAY plus the seconds since local midnight can replace both the two-day branch and the inner test, and the TWO_DAY constant can go because nothing in the ladder needs it.

The seconds since midnight deserve a small private helper with a name of its own, since the sum is what makes the condition unreadable. I build it on getCurrentHours, which is public and stays as it is; only the comment that says who uses it has to follow. I could instead compute midnight through a Calendar and compare timestamps, but around a daylight-saving change that can give a different instant from the present hour, minute and second sum, and this work must not alter results.

What remains between HOUR and the midnight limit is a choice between two prefixes before the same clock time. It is tempting to let DateUtils.isToday decide for the whole range, but that would not be equivalent. On a 25-hour day, a post from 00:15 read at 23:45 can be 88,200 seconds old and still belong to today. The present code says "昨天" there, because any gap above DAY that is not past the limit gets that prefix. I keep that by consulting isToday only when the gap is at most DAY. Whether "今天" would be the better text is a separate question.

Take a reader at 10:00:00, where the limit is 86,400 plus 36,000, or 122,400 seconds. A 30-hour gap is 108,000 seconds: today it passes the DAY test, fails the inner one and gets "昨天 " with 04:00. Afterwards it fails the midnight comparison, passes HOUR, and gets the same prefix and time because it exceeds DAY. A 40-hour gap is 144,000 seconds and shows month and day both ways, now without passing through a nested test.

The only added work is that every timestamp with a gap of at most YEAR now has the seconds of the day computed, not just one between DAY and TWO_DAY. That costs two short-lived Date objects per call, which I accept for one flat condition. The list adapter and the detail fragment pass getAddtime() straight in and set the result as text, so neither needs to change.

A test should pin the edges: gaps of exactly DAY and exactly two days, one second either side of yesterday's midnight, and a reading at 00:00:00, where the limit equals DAY. A three-hour gap read at 01:00 should stay "昨天", and the 25-hour day deserves a case in a zone that has one. The method reads the system clock itself, so such tests need a controlled clock and time zone.

@@ -27,7 +27,6 @@
     private static final int HALF_HOUR = 30 * 60;// 半小时
     private static final int HOUR = 60 * 60;// 1小时
     private static final int DAY = 24 * 60 * 60;//1天
-    private static final int TWO_DAY = 24 * 60 * 60 *2;//2天
 
     private static final int MONTH = 60 * 60 * 24 * 30;//月
     private static final int YEAR = 60 * 60 * 24 * 365;//年
@@ -65,29 +64,18 @@
         long currentTime = System.currentTimeMillis() / 1000;
         long timeGap = currentTime - timestamp;// 与现在时间相差多少秒
         String timeStr = "";
-        // Gaps over 365 days show the full year, and gaps over two days show month and day. The
-        // band between one and two days is split at yesterday's midnight below.
+        long timeMillis = timestamp * 1000;
+        // Gaps over 365 days show the full year. Any other time before yesterday's midnight shows
+        // month and day: at 10:00, a 40 h gap shows a date and a 30 h gap shows "昨天".
         if (timeGap > YEAR) {
-            timeStr = getGreaterThanOneYearTime(timestamp * 1000);
-        } else if (timeGap > TWO_DAY) {
-            timeStr = getOneYearTime(timestamp * 1000);
-        } else if (timeGap > DAY) {
-            // If the gap exceeds the current local time of day plus 24 hours, the time falls
-            // before yesterday's midnight. At 10:00, a 40 h gap shows a date and a 30 h gap shows
-            // "昨天".
-            if(timeGap > (getCurrentHours(currentTime * 1000)+24) * HOUR + new Date(currentTime * 1000).getMinutes() * MINUTE + new Date(currentTime * 1000).getSeconds()){ //早于昨天零点，那肯定是两天以上了
-                timeStr = getOneYearTime(timestamp * 1000);
-            }else{
-                timeStr = "昨天 " + getLessThanTwoDayTime(timestamp * 1000);
-            }
-        } else if (timeGap > HOUR) {// 1小时-24小时
+            timeStr = getGreaterThanOneYearTime(timeMillis);
+        } else if (timeGap > DAY + getSecondsOfDay(currentTime * 1000)) {// 早于昨天零点
+            timeStr = getOneYearTime(timeMillis);
+        } else if (timeGap > HOUR) {// 1小时以上，不早于昨天零点
             // DateUtils.isToday checks the local calendar day, so a 3-hour gap read at 01:00 lands
-            // on the previous day and shows "昨天".
-            if(DateUtils.isToday(timestamp * 1000)){
-                timeStr = "今天 " + getLessThanTwoDayTime(timestamp * 1000);
-            }else{
-                timeStr = "昨天 " + getLessThanTwoDayTime(timestamp * 1000);
-            }
+            // on the previous day and shows "昨天". A gap over 24 hours always shows "昨天".
+            String day = timeGap <= DAY && DateUtils.isToday(timeMillis) ? "今天 " : "昨天 ";
+            timeStr = day + getLessThanTwoDayTime(timeMillis);
         } else if (timeGap > HALF_HOUR) {
             timeStr = "1小时前";
         } else if (timeGap > TWENTY_MINUTE) {
@@ -102,6 +90,16 @@
             timeStr = "刚刚";
         }
         return timeStr;
+    }
+
+    /**
+     * 获得当天零点以来的秒数（参数单位为毫秒）
+     */
+    @SuppressWarnings("deprecation")
+    private static int getSecondsOfDay(long timesmap) {
+        // Built from the local hour, minute and second, so the result is always below DAY.
+        Date date = new Date(timesmap);
+        return getCurrentHours(timesmap) * HOUR + date.getMinutes() * MINUTE + date.getSeconds();
     }
 
     /**
@@ -152,8 +150,8 @@
      */
     @SuppressWarnings("deprecation")
     public static int getCurrentHours(long timesmap) {
-        // Returns the local hour of day, 0–23, which getDescriptionTimeFromTimestamp2 uses to
-        // locate yesterday's midnight.
+        // Returns the local hour of day, 0–23, which getSecondsOfDay uses to count the seconds
+        // since local midnight.
         return new Date(timesmap).getHours();
     }
 
